In edit mode the record list has one extra row at the top that belongs to no record. Today it is drawn as an empty record: blank code, name and values, and a visible, clickable delete button tagged with position 0, which does not point at any record. That row should instead show a summary of the loaded records: how many there are, the total amount and the total surcharge. It should have no delete button. The fragment should also be able to switch the summary off and get the old blank row back.

In edit mode the adapter reports one more row than there are records. getCount returns _arrayList.size()+1, and getItem reads _arrayList.get(arg0-1), so every position is shifted down by one. Position 0 asks for index -1. That throws, the exception is swallowed, and getItem returns null. getString and getDouble turn a null map into "" and 0. So getStockInfoView renders position 0 as a record whose every field is empty. In the edit-mode branch it also makes the delete button visible, attaches _delBtnOnClickListener and sets the tag to "0".

That row is the gap. It takes space at the top of the list, looks like a broken record, and offers a delete button that belongs to nothing. The header comment says the fragment turns the tag back into a data index by subtracting one. A tap on that button would therefore probably ask the fragment to remove index -1, and whether that is caught elsewhere still has to be checked. The reserved position is already there and nothing uses it. Putting a summary of the records in it is the natural small feature: it gives the slot a purpose without changing how any other position maps to a record.

I leave getCount, getItem, getString, getDouble and removeItem exactly as they are. The fragment relies on the one-position shift through the delete tags, and getItem(0) still returning null in edit mode is part of that contract. The summary is purely a matter of how getStockInfoView draws row 0. Right after the holder is built, I check whether the row is the summary row. If it is, I fill the holder from totals and return the view before the per-record code runs. Record rows never reach that check with row 0 in edit mode, so their output is untouched, including tag "1" for record 0.

The check is a small private predicate. The row is the summary row only when _isEditMode is true, the new switch is on, and row is 0. Outside edit mode position 0 is a real record, since getItem reads _arrayList.get(0), so the predicate must never fire there. Keying it on _isEditMode as well as the row number guarantees that.

For the switch I add a boolean field that defaults to true, plus a public setter. The only construction site in the program is RecordFragment calling new RecordAdapter(getActivity(), _data). It keeps compiling and now gets the summary row. With the switch off, row 0 goes back through the record path and comes out blank with its delete button, exactly as today. The setter only stores the value. Nothing in this file refreshes the list, so a caller that flips the switch while the list is showing must refresh it. I document that on the setter and call nothing from the base class that the file does not already call.

For the totals I considered summing directly over _arrayList with my own parsing. That would duplicate the lenient rules in getDouble: a missing key or an unparseable value counts as 0. Instead the total loops over every position from 0 to getCount()-1 and adds getDouble(i, key). In edit mode position 0 yields 0 because its map is null, and positions 1 to size cover each record exactly once. The totals therefore follow the same tolerance as the rest of the adapter without restating it. getDouble overwrites the map field while it runs, but the comment on that field already says it is scratch and carries nothing between calls, so reusing it here is safe.

I sum only amount and surcharge. Turnover and fees add up meaningfully whether a record is a buy or a sell. A plain sum of qty would mix bought and sold shares into a meaningless number, and a date or remark has no total. Those cells get an empty string. The summary row is not inflated through a different layout, so their labels stay as setViewHolder sets them. The code cell shows the translated word for total. The name cell shows the record count, taken from _arrayList.size() with a null guard to match getCount. Both go through cBasicUqil.TranlateCn like every other fixed Chinese text in this class.

Formatting the totals needs care. The record rows pass the raw stored string into globalCommonFunction._fixStrPriceNumDot with 3. For a summed double, String.valueOf can produce exponent notation such as 1.2345678E7 for large values. It can also produce long binary tails such as 0.30000000000000004. So I first format with String.format(Locale.US, "%.3f", total) and then pass that through _fixStrPriceNumDot with 3, like the other amount cells. Locale.US keeps the decimal separator a dot regardless of device locale, which _fixStrPriceNumDot probably expects. This needs a java.util.Locale import.

The summary row has no record behind it, so its delete button is made invisible, its listener is cleared, and its tag is set to null. That way nothing can read a stale position from it. The table still moves by dipToPixels(43), the same offset the record rows get in edit mode, so the columns of the summary line up with the rows beneath it. The rows are inflated fresh on every call and convertView is never reused, so none of these settings can leak into a record row.

Take two records as an example. Record 0 has amount "1000" and surcharge "15", and record 1 has amount "2500.5" and an empty surcharge. Today, edit-mode row 0 shows blank code, name and type, the result of _fixStrPriceNumDot("", 3) in the amount and surcharge cells, an empty date and quantity, and a visible delete button tagged "0". With the change, the code cell shows the translated total word and the name cell shows the count of two records. The amount cell gets _fixStrPriceNumDot("3500.500", 3) and the surcharge cell gets _fixStrPriceNumDot("15.000", 3), because the empty surcharge fails to parse and counts as 0. The delete button is hidden.

With no records, edit-mode getCount is 1, so the list shows only the summary row with a count of zero and totals of "0.000" before _fixStrPriceNumDot. Outside edit mode nothing changes for any input, because the predicate requires _isEditMode. Row 0 there is still record 0 with its own fields.

Several comments have to follow the code. The file header describes position 0 only as mapping to no record, so it now says that row is drawn as a summary unless the switch is off. The comment beside the delete tag now says it applies to record rows, since the summary row returns earlier.

A test should pin down several things. In edit mode the row at position 0 shows the record count and the summed amount and surcharge, and bad or missing values count as zero. Its delete button is invisible, has no listener and has a null tag. Record 0 in edit mode still carries tag "1". In view mode position 0 still shows the first record. With the switch turned off, edit-mode row 0 renders blank with a visible delete button, as it does now. getCount and getItem return the same values in every mode as before.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of transaction-record maps to list rows; RecordFragment creates it over its loaded
  * records. In edit mode getCount adds one row and getItem shifts every position down by one, so
- * position 0 maps to no record. getString and getDouble go through getItem and turn any missing or
- * bad value into "" or 0, and getStockInfoView builds each row from them. Delete buttons carry the
- * row position as their tag, and the fragment turns it back into a data index by subtracting one.
+ * position 0 maps to no record; that row is drawn as a summary of all records (their count, total
+ * amount and total surcharge) with its delete button hidden, unless the summary row is switched
+ * off, in which case it comes out blank. getString and getDouble go through getItem and turn any
+ * missing or bad value into "" or 0, and getStockInfoView builds each row from them. Delete buttons
+ * carry the row position as their tag, and the fragment turns it back into a data index by
+ * subtracting one.
  */
 package com.zentetec.on.portfolio.backup;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecordAdapter extends ListAdapter {
 	
@@ -29,9 +33,22 @@
 	 */
 	HashMap<String, Object> map;
 	ViewHolder _holder;
+	/**
+	 * Whether the extra edit-mode position 0 shows totals over all records. When false that row is
+	 * drawn like any other position and, having no record, comes out blank.
+	 */
+	boolean _showSummaryRow = true;
 	
 	public RecordAdapter(Context context, ArrayList<HashMap<String, Object>> array) {
 		super(context, array);
+	}
+	
+	/**
+	 * Turns the edit-mode summary row on or off. It only stores the choice; a list already on screen
+	 * shows it after the caller refreshes the list.
+	 */
+	public void setShowSummaryRow(boolean show) {
+		_showSummaryRow = show;
 	}
 	
 	@Override public int getCount() {
@@ -75,6 +92,10 @@
 		_holder = new ViewHolder();
 		
 		_holder = _holder.setViewHolder(view);
+		if(isSummaryRow(row)){
+			bindSummaryRow(_holder);
+			return view;
+		}
 		_holder.txtStockCode.setText(getString(row,"stockCode"));
 		_holder.txtStockChName.setText(getString(row,"stockName"));
 		
@@ -95,7 +116,8 @@
 		
 		if(_isEditMode){ 
 			// The tag is the same position that getItem receives, so in edit mode it is the data
-			// index plus one; for example, record 0 gets tag "1".
+			// index plus one; for example, record 0 gets tag "1". Only record rows get here; the
+			// summary row at position 0 has returned above without a delete button.
 			_holder.btnDelete.setTag(""+(row));
 			_holder.btnDelete.setVisibility(View.VISIBLE);
 			_holder.btnDelete.setOnClickListener(_delBtnOnClickListener);
@@ -108,6 +130,45 @@
 			_holder.layoutTable.setX(0);
 		}		
 		return view;
+	}
+	
+	/** True for the extra edit-mode position 0 when the summary row is switched on. */
+	private boolean isSummaryRow(int row){
+		return _isEditMode && _showSummaryRow && row == 0;
+	}
+	
+	/**
+	 * Adds up one numeric field over every position; getDouble yields 0 for the reserved edit-mode
+	 * position and for missing or bad values, so those add nothing.
+	 */
+	private double getTotal(String key){
+		double total = 0;
+		for(int i = 0; i < getCount(); i++){ total += getDouble(i, key); }
+		return total;
+	}
+	
+	/** Formats a summed value to three decimals without exponent before the usual price fixing. */
+	private String formatTotal(double d){
+		return globalCommonFunction._fixStrPriceNumDot(String.format(Locale.US, "%.3f", d),3);
+	}
+	
+	/** Fills the edit-mode position 0 with the record count and the amount and surcharge totals. */
+	private void bindSummaryRow(ViewHolder holder){
+		int count = (_arrayList==null)? 0 : _arrayList.size();
+		holder.txtStockCode.setText(cBasicUqil.TranlateCn("合計"));
+		holder.txtStockChName.setText(cBasicUqil.TranlateCn("共"+count+"筆"));
+		holder.txtTransType.setText("");
+		holder.txtRemarkValue.setText("");
+		holder.txtStockAmount.setText(formatTotal(getTotal("amount")));
+		holder.txtStockDateValue.setText("");
+		holder.txtStockHeldAmountValue.setText("");
+		holder.txtSurchargeValue.setText(formatTotal(getTotal("surcharge")));
+		// No record sits behind this row, so it gets no delete button; the table keeps the edit-mode
+		// offset so its columns line up with the record rows below.
+		holder.btnDelete.setTag(null);
+		holder.btnDelete.setVisibility(View.INVISIBLE);
+		holder.btnDelete.setOnClickListener(null);
+		holder.layoutTable.setX(dipToPixels(43));
 	}
 	
 	private static class ViewHolder {
